When the link drops while the device is acting as a Software AP, the connectivity listener deliberately skips stopping the net manager, because the AP still carries traffic. But if the AP itself goes down later while no other network has come back, nothing ever stops the manager. The AP going down only schedules more connection refreshes. The listener should remember that connectivity was lost. If the Software AP then goes down before any interface reports a connection again, the manager should stop exactly as it would have without the AP. Otherwise it is left running with no network at all.

Today `onNoConnectivity` checks `mWifiAPState` and calls `mNetManager.stop()` only when the Software AP is not CONNECTED. The exception makes sense: while the device hosts an AP, clients can still reach it, so tearing everything down would be wrong. The trouble is that the decision is made once, at the moment the loss is reported, and never revisited.

`onWifiApConnectivityChanged` records the new state and, for CONNECTED or DISCONNECTED, calls `refresh()`, which starts the 1000 ms step and then the `REFRESH_DELAYS` steps. When the AP later drops, the manager is refreshed but never stopped. The one condition that justified skipping the stop has gone away, and the skipped stop never happens.

Take this sequence: AP CONNECTED, then `onNoConnectivity`, then AP DISCONNECTED. Under the present lines, the first event starts a refresh chain. The second does nothing, because `mWifiAPState` is CONNECTED. The third starts another chain, which calls `refreshConnections` after 1000, 500 and 3388 ms and then ends with `mRefreshCount` at -1. The manager keeps running with no network. Under the new lines the third event calls `mNetManager.stop()` instead, which matches what `onNoConnectivity` would have done had the AP never been up.

To do this, the listener needs to remember that connectivity was lost. It also needs to forget that as soon as connectivity returns. I add a boolean, `mNoConnectivity`. `onNoConnectivity` sets it unconditionally, before the existing AP check, so the existing behaviour of that method stays exactly as it is.

Clearing is the harder part. The natural signal is any interface reporting CONNECTED: Ethernet, station Wi-Fi, the mobile variants, WiMAX, and the Wi-Fi STATE_CHANGE broadcast handled in `onReceive`. Every one of those paths repeats the same four-line test for CONNECTED or DISCONNECTED followed by `refresh()`. Adding a flag reset to each copy would make the duplication worse. So I fold the test into one private helper, `onInterfaceStateChanged`. It clears the flag on CONNECTED and then starts the refresh chain for CONNECTED or DISCONNECTED, exactly as the copies did. Each callback body then becomes a single call to it. For DISCONNECTED and the other states, refreshing behaves as it does today.

I deliberately leave some paths out of the clearing. The Software AP callback does not clear the flag, because the AP coming up is local connectivity, not a return of upstream connectivity. If the AP starts after the loss and then stops, the manager should still be stopped. `onTetherStateChanged` and the supplicant broadcast also keep calling `refresh()` directly. Neither says anything about a working uplink: the supplicant branch refreshes regardless of state, and tether extras are just interface names. The empty Bluetooth callback stays empty.

In the AP callback I capture whether the AP was CONNECTED before overwriting `mWifiAPState`. The manager is stopped only when three things hold: the new state is DISCONNECTED, the AP had been CONNECTED, and `mNoConnectivity` is set. Checking the previous state matters. Suppose `onNoConnectivity` arrived while the AP was, say, UNKNOWN. The manager was then already stopped at that moment, and a later AP DISCONNECTED report must not call `stop()` a second time. Whether `stop()` tolerates repeated calls probably depends on `NetManager`, and I would rather not rely on it. In every other case the AP callback refreshes for CONNECTED or DISCONNECTED, as before.

When the stop path is taken I skip `refresh()` for that event. Starting a refresh chain on a manager that was just stopped would at best be pointless. A refresh chain started earlier, for example by the AP coming up, may still be pending and will keep calling `refreshConnections` until its steps run out. That is already true of `onNoConnectivity` today, and I keep the two stop paths alike rather than changing how stopping interacts with the timer in only one of them.

A second example shows the flag being cleared. The sequence is AP CONNECTED, `onNoConnectivity`, mobile CONNECTED, AP DISCONNECTED. The mobile report goes through the helper, sets `mNoConnectivity` back to false and starts a refresh chain. When the AP then drops, the stop condition fails and the listener refreshes, exactly as the present code does. The same happens if the Wi-Fi STATE_CHANGE broadcast carries CONNECTED, since `onReceive` now routes its state through the same helper. Its log line for the state stays in front.

I leave `onUnregistered` alone. After it the receiver is gone and `NetManager` is not expected to feed this instance further events, so resetting the flag there would be cosmetic. I also keep the null-extra behaviour of `onReceive` as it is; that is a separate concern from this one.

A test should pin down several things. After AP CONNECTED, then no connectivity, then AP DISCONNECTED, `stop()` is called exactly once, and no new 1000 ms refresh is scheduled by the final event. If any non-AP interface reports CONNECTED between the loss and the AP drop, the AP drop only refreshes. An AP DISCONNECTED that follows a loss reported while the AP was not CONNECTED does not call `stop()` a second time. Finally, every interface callback still starts a refresh for CONNECTED and DISCONNECTED, and still ignores the intermediate states such as CONNECTING.

@@ -26,6 +26,11 @@
 	private int mRefreshCount = -1;
 	private NetManager mNetManager;
 	private NetworkInfo.State mWifiAPState = NetworkInfo.State.UNKNOWN;
+	/**
+	 * Set when onNoConnectivity is reported, cleared when an interface reports CONNECTED.
+	 * While set, losing the Software AP stops the NetManager as onNoConnectivity would have.
+	 */
+	private boolean mNoConnectivity = false;
 
 	NetConnectivityListener(NetManager netMgr) {
 		mNetManager = netMgr;
@@ -48,8 +53,24 @@
 		mRefreshTT.start(1000, mRefreshRun);
 	}
 
+	/**
+	 * Common handling for interface connectivity changes: a CONNECTED interface means
+	 * connectivity is back, and both CONNECTED and DISCONNECTED start a refresh chain.
+	 */
+	private void onInterfaceStateChanged(NetworkInfo.State state) {
+		if (state == NetworkInfo.State.CONNECTED) {
+			mNoConnectivity = false;
+		}
+		if (state == NetworkInfo.State.CONNECTED 
+				|| state == NetworkInfo.State.DISCONNECTED) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onNoConnectivity() {
+		// Remembered so that losing the Software AP later still stops us
+		mNoConnectivity = true;
 		// Connectivity doesn't stop if we are working as Software AP
 		if (mWifiAPState != NetworkInfo.State.CONNECTED) {
 			mNetManager.stop();
@@ -58,19 +79,13 @@
 	
 	@Override
 	public void onEthernetConnectivityChanged(NetworkInfo.State state) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onWifiConnectivityChanged(NetworkInfo.State state) {
 		NetManager.log_i("WifiConnectivityChanged");
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
@@ -79,58 +94,45 @@
 
 	@Override
 	public void onMobileConnectivityChanged(NetworkInfo.State state, boolean isRoaming) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onMobileDUNConnectivityChanged(NetworkInfo.State state, boolean isRoaming) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onMobileHIPRIConnectivityChanged(NetworkInfo.State state, boolean isRoaming) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onMobileMMSConnectivityChanged(NetworkInfo.State state, boolean isRoaming) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onMobileSUPLConnectivityChanged(NetworkInfo.State state, boolean isRoaming) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}
+		onInterfaceStateChanged(state);
 		
 	}
 
 	@Override
 	public void onWimaxConnectivityChanged(NetworkInfo.State state) {
-		if (state == NetworkInfo.State.CONNECTED 
-				|| state == NetworkInfo.State.DISCONNECTED) {
-			refresh();
-		}	
+		onInterfaceStateChanged(state);
 	}
 
 	@Override
 	public void onWifiApConnectivityChanged(NetworkInfo.State state) {
+		boolean wasAP = mWifiAPState == NetworkInfo.State.CONNECTED;
 		// Remembered so that connectivity doesn't stop while working as Software AP
 		mWifiAPState = state;
-		if (state == NetworkInfo.State.CONNECTED
+		if (state == NetworkInfo.State.DISCONNECTED && wasAP && mNoConnectivity) {
+			// The Software AP was all that kept us running after connectivity was lost;
+			// stop now as onNoConnectivity would have done without it.
+			mNetManager.stop();
+		} else if (state == NetworkInfo.State.CONNECTED
 				|| state == NetworkInfo.State.DISCONNECTED) {
 			refresh();
 		}
@@ -163,10 +165,7 @@
 			NetworkInfo ni = it.getParcelableExtra("networkInfo");
 			NetworkInfo.State state = ni.getState();
 			NetManager.log_i("Wi-Fi state changed:"+state);
-			if (state == NetworkInfo.State.CONNECTED 
-					|| state == NetworkInfo.State.DISCONNECTED) {
-				refresh();
-			}
+			onInterfaceStateChanged(state);
 		} else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
 			NetManager.log_i("Wi-Fi supplicate state changed!");
 			// Supplicant changes refresh regardless of state.
